When the audio service switches to another track of this activity's playlist, the screen keeps showing the old track's position. The seek bar and the elapsed-time label stay where the previous track left off until the next position broadcast arrives, and the list rows are not redrawn, so the highlighted row can lag behind. Separately, the elapsed-time label only updates when the activity has a seek bar, although the label does not depend on it. A track change should reset the position display to the start and refresh the rows. The time label should follow position broadcasts whether or not a seek bar exists.

The receiver reacts to five broadcast actions, and only while `podcast.isPlayingThisPlaylist()` holds. For STATE_CHANGED it fetches the list adapter, casts it to `BaseAdapter` and calls `notifyDataSetChanged` when it is not null. For POSITION_CHANGED it does all its work inside a `podcast.seekBar != null` check. It reads the SEEK_POSITION extra (0 when missing), sets the seek bar's progress, formats the value with `TimeFormatter.formatTime`, looks up and caches `timeCurrentView` if needed, and writes the text. The TRACK_CHANGED branch is empty, with a comment saying there is nothing to do.

That empty branch is the gap. Between a track change and the first POSITION_CHANGED for the new track, the seek bar and the time label still show the last position of the old track. Take a track that reached position 75 before the service moved on. Today the bar stays at 75 and the label keeps showing `formatTime(75)` until the service reports again. The rows also keep their old look, because only a STATE_CHANGED redraws them. A track change is exactly when the highlighted row should move.

The second weakness sits in the position branch. The time label is nested inside the seek-bar check. If `podcast.seekBar` is null, a POSITION_CHANGED carrying 75 updates nothing at all, even though `timeCurrentView` is looked up on its own and has its own null check. The nesting couples two unrelated views.

I want two small private helpers on the receiver. The first redraws the rows, using the adapter lookup and null check that STATE_CHANGED has now. The second shows a position. It moves the seek bar only when one exists, and it always formats the value and writes it into the cached or newly found `timeCurrentView`. STATE_CHANGED then calls the row helper. POSITION_CHANGED reads the extra exactly as before and passes it to the position helper. TRACK_CHANGED calls the position helper with 0 and then the row helper. Another option is to copy the seek bar and time code into the track branch. That would give three copies of the view lookup and its caching comment, so one shared method for "show this position" fits better. It also makes the fix for the missing seek bar a single change.

With the new lines, the track change in the example sets the bar to 0 and writes `formatTime(0)`, whatever that formatter gives for zero, before the service sends any position. The rows are redrawn right away. A POSITION_CHANGED of 75 on an activity without a seek bar now writes `formatTime(75)` to the label. Where both views exist, a position broadcast does what it does today: the same value goes to the bar and, formatted, to the label.

Edge cases. The owning-service check still wraps everything, so broadcasts that arrive before the service is bound are still dropped and a track change of some other playlist resets nothing. If `timeCurrentView` cannot be found, the helper skips the text write as before. The adapter may be null early in the activity's life, and the row helper keeps that check. STATE_CHANGED still reads `state` and `playerType`. I leave those reads alone, since the redraw does not depend on them. ERROR handling and the branch that ignores now-playing text stay as they are. The header comment describes what position changes do and says nothing of track changes. It needs a sentence about the reset, and the "nothing to do" comment on TRACK_CHANGED becomes false and has to go.

A test should send TRACK_CHANGED after a POSITION_CHANGED of some non-zero value. It should check that the seek bar progress is 0 and that the label shows `TimeFormatter.formatTime(0)`. A second case should clear the activity's seek bar, send a position, and check that the label text still changes. A third should check that none of this happens when `isPlayingThisPlaylist()` is false. The test for the activity probably opens the screen through its `screens.open(Podcast16298.class)` helper, so these cases could sit next to the existing ones there.

No names visible to other classes change. The constructor, the `podcast` field and `onReceive` keep their signatures, and the new helpers are private. The only differences a user sees are the reset on track change and the label updating without a seek bar.

@@ -1,7 +1,9 @@
 /*
  * Passes the audio service's broadcasts to the activity's views, but only while the bound service
  * plays this activity's playlist. State changes redraw the rows. Position changes move the seek
- * bar and write the formatted time. Errors replace the track title text through setStatusText.
+ * bar and write the formatted time, even when there is no seek bar. Track changes reset the
+ * position to the start and redraw the rows. Errors replace the track title text through
+ * setStatusText.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
@@ -31,34 +33,19 @@
                         intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.STATE");
                 int playerType =
                         intent.getIntExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.PLAYER_TYPE", 0);
-                BaseAdapter adapter =
-                        (BaseAdapter)podcast.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if ("com.evterio.khaibaharmp3.khaibaharvideos.broadcast.POSITION_CHANGED".equals(action)) {
-                // Move the seek bar if it's not null.
-                if (podcast.seekBar != null) {
-                    // A missing extra reads as 0. The same value drives both the seek bar and the
-                    // formatted time.
-                    int position = intent.getIntExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.SEEK_POSITION", 0);
-                    podcast.seekBar.setProgress(position);
-                    final String positionString = TimeFormatter.formatTime(position);
-                    // The looked-up view is stored back on the activity, so later updates skip
-                    // findViewById.
-                    if (podcast.timeCurrentView == null) {
-                        podcast.timeCurrentView =
-                                (TextView)podcast.findViewById(R.id.time_current);
-                    }
-
-                    if (podcast.timeCurrentView != null) {
-                        podcast.timeCurrentView.setText(positionString);
-                    }
-                }
+                // A missing extra reads as 0. The same value drives both the seek bar and the
+                // formatted time.
+                int position = intent.getIntExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.SEEK_POSITION", 0);
+                showPosition(position);
             } else if ("com.evterio.khaibaharmp3.khaibaharvideos.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 // The now playing text is not displayed here.
             } else if ("com.evterio.khaibaharmp3.khaibaharvideos.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to do on a track change.
+                // A new track starts from the beginning: clear the old position and move the
+                // highlighted row before the first position broadcast arrives.
+                showPosition(0);
+                refreshRows();
             } else if ("com.evterio.khaibaharmp3.khaibaharvideos.broadcast.ERROR".equals(action)) {
                 String messageText =
                         intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.ERROR_MESSAGE");
@@ -69,4 +56,31 @@
             }
         }
     }
+
+    private void refreshRows() {
+        BaseAdapter adapter =
+                (BaseAdapter)podcast.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Moves the seek bar, if there is one, and writes the formatted time. The time view is
+    // updated even when the seek bar is missing.
+    private void showPosition(int position) {
+        if (podcast.seekBar != null) {
+            podcast.seekBar.setProgress(position);
+        }
+        final String positionString = TimeFormatter.formatTime(position);
+        // The looked-up view is stored back on the activity, so later updates skip
+        // findViewById.
+        if (podcast.timeCurrentView == null) {
+            podcast.timeCurrentView =
+                    (TextView)podcast.findViewById(R.id.time_current);
+        }
+
+        if (podcast.timeCurrentView != null) {
+            podcast.timeCurrentView.setText(positionString);
+        }
+    }
 }
